The scrolling notice always appears exactly 100 dp below the top of the screen, and a caller has no way to change that. On screens where the app shows its own top bar, a banner or a status area at that height, the notice lands on top of it. Callers should be able to choose how far down the notice sits, either when they create it or later, including while it is already showing. Existing callers that pass only a context and a message must keep the current 100 dp placement.

Right now the placement is set once, in `onCreate`. The window is given `Gravity.TOP` and `x = 0`, and `layoutParams.y` is computed as `DensityUtils.dp2px(getContext(), 100.0f)`. The file's header comment states the same fixed 100 dp. Nothing in the class stores an offset, and no constructor takes one. The only way to move the notice is to reach into the dialog's window from outside after it has been created, which means repeating the gravity and attribute handling the dialog already owns.

The need follows from what the dialog is for. It is a notice laid over whatever screen is showing, and it is opened from a base activity, so it appears over many different layouts. A single hard-coded distance cannot suit all of them. The offset should be a property of the dialog, with 100 dp as the default, so that screens needing another position can ask for it.

I am keeping the value in dp rather than pixels, because the existing code already thinks in dp and converts through `DensityUtils.dp2px`. The 100.0f literal becomes a named default constant plus a `topOffsetDp` field initialised to that constant. Because the field initialiser runs inside the theme-only constructor, that constructor also gets the default without any extra code. The message constructor keeps its signature and behaviour. It now delegates to a new three-argument constructor that takes the offset and passes the default. The existing call that passes a context and a `spannable` therefore compiles unchanged and still gets 100 dp. I move the "Theme 0" comment onto the constructor that now makes the `this(context, 0)` call, so the comment stays true.

I also want a setter. A constructor argument alone would force callers to rebuild the dialog just to move it, and the base activity holds the dialog in a field, so adjusting a live instance is the natural next step. The setter stores the value. If the dialog has already been created, it also rewrites `layoutParams.y` on the window and calls `setAttributes` again, so the notice moves at once.

To tell "already created" apart from "not yet created", I check whether `marqueeLayout` is non-null, since it is assigned only in `onCreate`. I use that check rather than only testing `getWindow()`, because the window exists from construction onward. Before `onCreate` runs, the window has not yet been given `Gravity.TOP`, and touching its `y` then would do nothing useful. Before creation the setter only stores the value, and `onCreate` picks it up.

To avoid writing the conversion twice, both `onCreate` and the setter go through one small private helper that turns `topOffsetDp` into pixels. A getter is also added so a caller can read the current value, for example to nudge the notice relative to where it already is.

Negative offsets need a rule. With `Gravity.TOP`, a negative `y` would push part of a one-line notice off the top edge and hide it. So the constructor and the setter both clamp with `Math.max(0.0f, …)`, and a negative request places the notice flush with the top. Zero is allowed and means exactly that. I am not clamping large values. A caller might really want the notice lower on tall screens, and the window manager keeps it on screen anyway.

Two examples. With the two-argument constructor, today's code sets `y` to `dp2px(context, 100.0f)`. After the change, `topOffsetDp` is the 100.0f default and the same call yields the same value. On a 3x density that is probably 300 px, assuming `dp2px` multiplies by density. With the new constructor and 56.0f, `y` becomes `dp2px(context, 56.0f)`, about 168 px on that density, where the old code could only give the 100 dp position. Calling the setter with -20.0f on a showing dialog stores 0.0f and moves the window to `y = 0` straight away.

A test should pin down four things. The default offset on the two-argument and theme-only constructors is 100 dp. A positive offset from the constructor reaches `WindowManager.LayoutParams.y` after `show()`. A negative offset is clamped to 0 by both the constructor and the setter. Calling the setter on a showing dialog updates the window attributes, while calling it before `show()` only takes effect once `onCreate` runs. The empty-message path, the marquee start and the dismiss-on-animation-end behaviour are left exactly as they are, and the header comment is reworded to say that 100 dp is now the default rather than a fixed position.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line scrolling notice in a transparent, full-width window placed 100 dp below the
- * top of the screen, without dimming or blocking the screen beneath. The dialog listens to its own
+ * Shows a one-line scrolling notice in a transparent, full-width window placed a configurable
+ * distance below the top of the screen (100 dp by default), without dimming or blocking the
+ * screen beneath. The dialog listens to its own
  * MarqueeLayout and dismisses itself when the marquee animation ends. An empty message makes it
  * dismiss straight after creation.
  */
@@ -25,13 +26,25 @@
 
 public class GlobalNoticeDialog extends AppCompatDialog implements MarqueeLayout.OnAnimatorListener {
 
+    private static final float DEFAULT_TOP_OFFSET_DP = 100.0f;
+
     private CharSequence message;
     private MarqueeLayout marqueeLayout;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public GlobalNoticeDialog(Context context, CharSequence message) {
+        this(context, message, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * @param topOffsetDp distance of the notice below the top of the screen, in dp; negative
+     *                    values are treated as 0
+     */
+    public GlobalNoticeDialog(Context context, CharSequence message, float topOffsetDp) {
         // Theme 0 lets AppCompatDialog resolve a dialog theme from the context.
         this(context, 0);
         this.message = message;
+        this.topOffsetDp = Math.max(0.0f, topOffsetDp);
     }
 
     public GlobalNoticeDialog(Context context, int themeRestId) {
@@ -44,6 +57,29 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    public float getTopOffset() {
+        return topOffsetDp;
+    }
+
+    /**
+     * Sets how far below the top of the screen the notice sits, in dp. Negative values are
+     * treated as 0. If the dialog has already been created, its window moves immediately.
+     */
+    public void setTopOffset(float topOffsetDp) {
+        this.topOffsetDp = Math.max(0.0f, topOffsetDp);
+        Window window = getWindow();
+        // marqueeLayout is only set in onCreate, after the window has been given Gravity.TOP.
+        if (null != window && null != marqueeLayout) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.y = topOffsetPx();
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private int topOffsetPx() {
+        return DensityUtils.dp2px(getContext(), topOffsetDp);
     }
 
     @Override
@@ -59,7 +95,7 @@
             layoutParams.dimAmount = 0.0f;
             layoutParams.gravity = Gravity.TOP;
             layoutParams.x = 0;
-            layoutParams.y = DensityUtils.dp2px(getContext(), 100.0f);
+            layoutParams.y = topOffsetPx();
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setAttributes(layoutParams);
         }
